The pager does not follow changes the caller makes to the shared list of pages. When a page is replaced, removed or moved in the Vector and notifyDataSetChanged is called, the pager keeps showing the old views at their old positions. The new content only appears once the user scrolls far enough for the stale page to be destroyed. Removing a page can leave a page still showing after it has gone from the list. The pager should pick up every change to the Vector as soon as the data set is reported as changed.

The adapter pages a Vector of views that it shares with the caller. The field comment promises that the page count and order follow whatever the caller does to that Vector. Only the count really does, because getCount reads pages.size() each time. The order does not, because getItemPosition answers POSITION_UNCHANGED for every object it is asked about.

ViewPager calls getItemPosition for each page it currently holds whenever notifyDataSetChanged is called. That is how it finds out that a page moved, or that it has to be destroyed and rebuilt. Since the answer is always "unchanged", the pager keeps every instantiated view at the index it had before, whatever the Vector now holds. The comment in that method says as much. It presents this as a design choice, but it contradicts the field comment.

Take a concrete case. The Vector holds A, B and C, and the pager shows position 1 with its neighbours instantiated. The caller replaces B with D through pages.set(1, D) and calls notifyDataSetChanged. Today B answers POSITION_UNCHANGED, so B stays on screen at position 1, and D is only instantiated after the user scrolls away far enough for B to be destroyed and then comes back.

Removal is worse. If the caller removes A, the Vector becomes B, C and getCount returns 2. But A, B and C still answer "unchanged", so the pager keeps A at 0, B at 1 and C at 2, with a view sitting at an index beyond the count. The caller does modify the Vector and then call adapter.notifyDataSetChanged(), so this is a path the program actually takes, not a hypothetical one.

The fix belongs in getItemPosition. instantiateItem returns the page view itself as the key object, and isViewFromObject and destroyItem both rely on that. So the key can be looked up directly in the shared Vector. If pages.indexOf(object) finds it, the pager is told its current index. If it is no longer in the Vector, the answer is POSITION_NONE, so the pager calls destroyItem for it and instantiates whatever now sits at that index. View does not override equals, so indexOf compares by identity, which is exactly the identity the key relies on.

With the new lines, the replacement example gives B an index of -1. That maps to POSITION_NONE, B is removed from the container, and D is instantiated at position 1 with its click listener attached by instantiateItem. In the removal example, A maps to POSITION_NONE, B to 0 and C to 1, so the pager's internal positions match getCount again.

A plain swap of A and B reports the new indices 1 and 0. The pager then only updates its bookkeeping and does not rebuild either view, which keeps the cost of reordering low.

I considered another route the code itself suggests: answering POSITION_NONE for everything so that every page is rebuilt on each change. That would also fix the staleness. But it throws away and re-adds every attached view, resetting scroll positions inside the list pages even when nothing about them changed. It also makes a simple reorder as expensive as a full reload. Reporting the real index keeps untouched pages alive and rebuilds only what left the Vector.

The public POSITION_UNCHANGED and POSITION_NONE constants stay as they are, since other code may read them. POSITION_NONE is now the value getItemPosition actually returns for vanished pages. Several comments become false or incomplete and need correcting. The one inside getItemPosition goes. The field comment should say that the order and contents are picked up when the caller calls notifyDataSetChanged. The destroyItem comment should note that it also runs for pages that left the Vector. The notifyDataSetChanged override stays a plain call to super, but a short comment should say that this is where getItemPosition gets consulted. The field name pages stays, because tests read it by reflection.

One edge case remains. If the same view were placed in the Vector twice, indexOf would report only the first index, and addView would fail on the second anyway. That was already unsupported before this change and stays so. A test should pin down three things. A page still in the Vector reports its index. A page moved within the Vector reports its new index. A page removed or replaced reports POSITION_NONE, which is -2.

@@ -22,7 +22,9 @@
 	private Context mContext;
 	/**
 	 * Shared with the caller, so the page count and order follow whatever the caller does to this
-	 * Vector.
+	 * Vector. Pages that were added, removed, replaced or moved are picked up once the caller calls
+	 * notifyDataSetChanged; pages that left the Vector are then destroyed and the new ones
+	 * instantiated.
 	 */
 	private Vector<View> pages = null;
 	/**
@@ -122,12 +124,15 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The key object is the page view, so it can be cast and removed directly.
+		// The key object is the page view, so it can be cast and removed directly. This also runs
+		// for pages that getItemPosition reports as gone from the Vector.
 		container.removeView((View) object);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The pager asks getItemPosition about every page it holds, so changes the caller made to
+		// the Vector take effect here.
 		super.notifyDataSetChanged();
 	}
 
@@ -146,9 +151,16 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Because every page reports itself as unchanged, notifyDataSetChanged keeps the pages
-		// already shown rather than recreating them.
-		return POSITION_UNCHANGED;
+		// The key object is the page view itself, so its current place in the shared Vector tells
+		// the pager where the page belongs now. Pages that were only moved keep their view and
+		// just get the new index.
+		int index = pages.indexOf(object);
+		if (index < 0) {
+			// The caller took this page out of the Vector (or replaced it), so the pager has to
+			// destroy it and instantiate whatever now sits at that position.
+			return POSITION_NONE;
+		}
+		return index;
 	}
 
 	@Override
